When a user turns off their last subscribed push channel while the global switch stays on, the next config update subscribes them to the default channels again. An empty subscription set is always read as "nothing chosen yet", so a deliberate opt-out is silently undone. The opt-out should survive config updates until the user enables a channel, turns the global switch on again, or the push state is cleared. New users, existing installs, and users whose channels merely vanished from the config should still get the defaults as they do today.

The problem sits where two methods meet. `setUserNotificationChannelEnabled` writes whatever set remains after the toggle, and that may be the empty set. The comment after that write says that disabling the last channel leaves the global switch as it is. `updateChannels` then rebuilds the set, and its default case is `filteredSubs.isEmpty() && channel.isDefault`. The empty set is the only evidence this condition has, and it cannot tell a user who never chose anything from one who turned everything off.

Take a config with a default channel 1 and a plain channel 2, the switch on and a stored set of {1}. The user disables channel 1, so the stored set becomes empty. On the next update `filteredSubs` is empty for both channels, channel 1 is a default, and the stored set is {1} again. The user is subscribed to exactly the channel they just turned off, without any action of theirs.

What is missing is one stored fact: the set is empty because the user emptied it. I want a boolean preference for this next to the other keys, declared with `BooleanPref` like the global switch. A key that has never been written reads as null, and I compare with `== true`, so an existing install behaves as it does now until its user empties the set. The stored subscriptions keep their key and their format.

An alternative would be to turn the global switch off together with the last channel. That would also stop the defaults, because `remoteChannelsFiltered` is empty unless the switch is on. But the existing comment states on purpose that the switch stays as it is, and flipping it would change what every observer of the switch sees. A broader mark, such as "the user has touched a channel at some point", is wrong in another way. Someone subscribed only to channel 9 would get nothing once channel 9 leaves the config, whereas today pruning empties the set and the defaults step in.

So the mark has to follow the transition and not the mere fact of a toggle. In `setUserNotificationChannelEnabled` I keep the set before and after the toggle in two values, and write the mark only when they differ, with `updated.isEmpty()` as its value. Going from {1} to the empty set stores true. Enabling 2 from there gives {2} and stores false. Disabling 1 a second time leaves the empty set and the mark untouched, so repeating a call still changes nothing. Disabling a channel before anything was ever subscribed does not count as an opt-out either, and the defaults can still arrive with the first config.

In `updateChannels` the mark only guards the default case. With the mark true, the example above gives an empty set after the update, since neither the default case nor `filteredSubs.contains` holds for channel 1 or 2. With the mark false or missing, the same empty set still gives {1}. A stored {2, 9} is still pruned to {2}, because the second half of the condition stays as it is. A new default channel that appears later in the config is also held back from a user who opted out, which is what they asked for.

The global switch needs a decision of its own. If the mark outlived the switch being turned on, a user who opted out, switched push off and later switched it on again would receive nothing, although today they get the defaults. Turning the switch on is a clear wish to receive notifications, so `setEnabled(true)` also resets the mark. Callers forward their push switch straight to this method, so they need no change. `setEnabled(false)` leaves the mark alone, because an update with the switch off empties the set in any case.

Order matters there, since `setEnabled` is not a suspend function and writes without taking the mutex. I reset the mark first and store the switch second, and `updateChannels` reads the mark after it has read the switch. An update that sees the switch turned on by this call therefore does not find the old mark. An update that read its values just before the call can still write an empty set, and the next refresh corrects that.

`clearAll` has to forget the mark too, or a cleared state would still carry the previous user's choice. It sets each key in its list to null, so the new key only has to join the list. The comment above it should mention the choice, and the one on `updateChannels` should describe the case where the set stays empty.

Tests should pin down that disabling the only subscribed default channel survives an update, and that enabling another channel afterwards gives just that channel. They should also check that `setEnabled(true)` after an opt-out brings the defaults back on the next update, and that a stored {9} missing from the config still falls back to {1}. A last case should disable a channel while nothing is subscribed and then expect the defaults.

@@ -89,6 +89,8 @@
         private val USER_NOTIFICATIONS_ENABLED_KEY = BooleanPref("push.user.global.enabled")
         private val SUBSCRIBED_CHANNEL_IDS_KEY = LongSetPref("push.subscribed.channel.ids")
         private val CHANNEL_IDS_KEY = LongSetPref("push.channel.ids")
+        // true while the subscribed set is empty because the user disabled the last channel
+        private val ALL_CHANNELS_DISABLED_KEY = BooleanPref("push.user.channels.all.disabled")
     }
 
     override fun channelEnabled(): Flow<GlobalNotificationSettings> = channelEnabledFlow
@@ -101,7 +103,13 @@
         remotePushDataSource.dispatch(registration)
     }
 
+    /**
+     * Turning the switch on is a fresh start: it also forgets that the user disabled the last
+     * channel, so the next config update may subscribe the default channels again.
+     */
     override fun setEnabled(enabled: Boolean) {
+        // The mark goes first, so an update that sees the switch on does not find an old mark.
+        if (enabled) settingsModule.put(ALL_CHANNELS_DISABLED_KEY, false)
         settingsModule.put(USER_NOTIFICATIONS_ENABLED_KEY, enabled)
     }
 
@@ -122,12 +130,16 @@
     override fun notificationChannelsFlow(): Flow<InclusiveState<ChannelList>> =
         subscriptionsState.map { state -> state.map { ChannelList(it.channels) } }
 
-    // Forgets the user's switch and the stored channel ids.
+    // Forgets the user's switch, the stored channel ids and the choice to disable all channels.
     override fun clearAll() {
         // Afterwards subscriptions read as an empty set, and updateChannels treats the switch as
         // off until setEnabled or a channel toggle stores it again.
-        listOf(USER_NOTIFICATIONS_ENABLED_KEY, SUBSCRIBED_CHANNEL_IDS_KEY, CHANNEL_IDS_KEY)
-            .forEach { settingsModule.put<Any>(it, null) }
+        listOf(
+            USER_NOTIFICATIONS_ENABLED_KEY,
+            SUBSCRIBED_CHANNEL_IDS_KEY,
+            CHANNEL_IDS_KEY,
+            ALL_CHANNELS_DISABLED_KEY
+        ).forEach { settingsModule.put<Any>(it, null) }
     }
 
     override fun subscribedChannelIds(): Flow<Set<NotificationChannelId>> = subscribedChannelIds
@@ -137,17 +149,21 @@
         enabled: Boolean
     ) {
         mutex.withLock {
+            val subscriptions = subscribedChannelIds.first()
+            val updated = if (enabled)
+                // With {1, 2}, enabling 3 gives {1, 2, 3} and disabling 5 leaves {1, 2},
+                // so repeating a call changes nothing.
+                subscriptions + channelId
+            else
+                subscriptions - channelId
             settingsModule.put(
                 SUBSCRIBED_CHANNEL_IDS_KEY,
-                subscribedChannelIds.first().let { subscriptions ->
-                    if (enabled)
-                        // With {1, 2}, enabling 3 gives {1, 2, 3} and disabling 5 leaves {1, 2},
-                        // so repeating a call changes nothing.
-                        subscriptions + channelId
-                    else
-                        subscriptions - channelId
-                }.toSet().map(NotificationChannelId::value).toSet()
+                updated.map(NotificationChannelId::value).toSet()
             )
+            // Only a toggle that really empties the set counts as disabling all channels. If the
+            // set was empty before, disabling a channel keeps the mark as it is.
+            if (updated != subscriptions)
+                settingsModule.put(ALL_CHANNELS_DISABLED_KEY, updated.isEmpty())
             // Enabling any channel also turns the global switch on, but disabling the last channel
             // leaves the switch as it is.
             if (enabled) settingsModule.put(USER_NOTIFICATIONS_ENABLED_KEY, true)
@@ -181,7 +197,9 @@
     /**
      * Saves the config, records the available ids and then rebuilds the subscribed set. With the
      * switch on, a default channel 1, a channel 2 and no subscriptions give {1}, while stored {2,
-     * 9} is pruned to {2} and gives {2}. With the switch off or unset, the set becomes empty.
+     * 9} is pruned to {2} and gives {2}. But if there are no subscriptions because the user
+     * disabled the last one, the defaults are not applied and the set stays empty. With the switch
+     * off or unset, the set becomes empty.
      * Pruning runs once per channel, and its write is then overwritten.
      */
     internal suspend fun updateChannels(config: PushConfig) {
@@ -199,6 +217,10 @@
             // no channel stays subscribed unless the user enabled notifications
             val remoteChannelsFiltered = if (localNotificationsEnabled == true) config.channels
             else emptyList()
+
+            // checking if the user disabled the last channel, a missing value means no
+            val allChannelsDisabled =
+                settingsModule.observe<Boolean>(ALL_CHANNELS_DISABLED_KEY).first() == true
 
             // setting subscribed channels based on the subscriptions and default status
             settingsModule.put(
@@ -208,8 +230,9 @@
                     val filteredSubs =
                         filterSubscribedChannels(subscribedChannelIds.first(), config.channels)
 
-                    // default case for config, no manual subscription and channel is default
-                    filteredSubs.isEmpty() && channel.isDefault ||
+                    // default case for config, no manual subscription, channel is default
+                    // and the user did not disable all channels
+                    !allChannelsDisabled && filteredSubs.isEmpty() && channel.isDefault ||
                             // channel is registered in the manual subscriptions
                             filteredSubs.contains(NotificationChannelId(channel.id))
                 }.map(NotificationChannel2::id).toSet()
